Cells in the document picker do not stay tied to their own file. When an entry has no file path, its recycled cell keeps showing the document it held before, so the user sees a file that does not belong there and may be able to pick it. Such an entry should appear as an empty space that keeps its place and takes no taps.

In addition, a file whose details change between two lists is handled as one file disappearing and another arriving. It should be refreshed in its existing cell, without blinking, and no change that is redrawn today may be missed.

The first problem is in `onBindViewHolder`. It calls `bind` only when `mediaItem?.filePath.isNotNull()` is true, and there is no other branch. A recycled holder that receives an item without a path therefore keeps everything from its previous bind. The comment above the check says so openly, which makes this a known gap in the design and not an accident of one input.

The stale picture is only half of the harm. Each bind hands the holder a `SelectedMediaAction` whose document callback forwards the item to `callbackToParent`. If the holder is not bound again, the listeners from the last bind are probably still attached, so a tap on the stale cell would hand the host a document that does not belong to that position. The fragment that builds this adapter registers a `SelectDocumentListener` as the parent callback, so it would receive the wrong file with no way to notice.

I want the skipped case to have a defined result. Making `itemView` `INVISIBLE` does that in one step: nothing is drawn, an invisible view receives no touch events, and the cell still takes up its space, so its neighbours do not shift. `GONE` is worse because RecyclerView still lays out a position for the item, and the size of that position then depends on the layout. Clearing each view by hand would tie this adapter to every field that `MediaViewHolder` fills, and the list of fields could fall out of step. Dropping such items from the list would change the positions and the item count, which is more than the problem calls for.

Hiding the cell creates one obligation: the same holder may be recycled later for a real file. The bound branch therefore has to set `View.VISIBLE`, and I do it before `bind` so that the holder still has the last word on its own views. For example, take a holder that last showed `/docs/a.pdf` and now receives an item whose `filePath` is null. Today it still shows `a.pdf`. With the new branch it becomes invisible, and if it is then bound to `/docs/b.pdf` it becomes visible again and shows `b.pdf`. The two theme calls run after both branches, as they do now, and colouring a hidden cell is harmless.

The second problem is in `SelectMediaDiff`. `areItemsTheSame` uses `oldItem == newItem`, so identity is decided by full model equality. I expect that equality to cover name and size, though `LocalFileModel` has to be checked for that. If it does, `areContentsTheSame` almost never has a difference to report, because any changed detail has already made the two rows different items. Take `/docs/report.pdf` growing from 1000 to 2000 bytes. Today the first check returns false, and the row is removed and inserted again. The path is what really identifies a local file, so comparing `filePath` gives true here, and the size comparison then reports changed contents.

Paths cannot identify rows that have none. If two null paths counted as a match, unrelated entries without a path would be treated as one file. When either side lacks a path, I fall back to model equality, which is today's rule for those rows.

Moving identity to the path has a trap. The present contents check looks only at path, type, name and size. If the model's equality covers some further field, a change in that field alone forces a redraw today, because the row counts as a different item. With path identity and the old contents check, that redraw would silently vanish. I therefore put `oldItem == newItem` in front of the four comparisons, so two rows with the same path count as unchanged only when both tests agree, exactly as now.

An in-place change still cross-fades between two holders by default, which would look like a blink. Returning a non-null value from `getChangePayload` lets the default item animator reuse the holder already on screen. I do not need a partial bind for this: RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the cell is filled in full. I should check that `BaseListAdapter` does not override that variant.

A test should bind one holder to a file, then to an item without a path, then to a second file, and assert visible, invisible and visible. For the diff, it should check that the same path with a different size gives the same item with changed contents, that different paths give different items, and that two unequal rows without a path do not match. One more case should use equal paths and otherwise unequal models, and expect a redraw.

@@ -2,11 +2,14 @@
  * Shows local files in the shared photo cell layout and tells the host which document was tapped.
  * Each bind hands MediaViewHolder a SelectedMediaAction whose document callback forwards the item
  * to callbackToParent, which setParentCallback must set first. Its other two callbacks do nothing
- * here. Theme colours are applied to every cell, including ones whose item has no file path.
+ * here. An item without a file path gets an invisible cell, which keeps its place in the list but
+ * shows nothing and takes no taps. Theme colours are applied to every cell, including those
+ * invisible ones.
  */
 package com.pribelia.full.ui.main.profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,10 +34,12 @@
     override fun getItemCount(): Int = getData.size
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPhotoBinding>, position: Int) {
         val viewHolder = holder
-        // If the item or its filePath is null, the holder is not bound, so a recycled cell keeps
-        // whatever it showed before.
+        // If the item or its filePath is null, there is no document to bind, so the cell is hidden
+        // instead.
         val mediaItem = getItem(position) as LocalFileModel?
         if (mediaItem?.filePath.isNotNull()) {
+            // The holder may have been hidden by an earlier item without a path.
+            viewHolder.itemView.visibility = View.VISIBLE
             (viewHolder as MediaViewHolder).bind(mediaItem as LocalFileModel, mediaType,
                 object : SelectedMediaAction {
                     override fun selectedMediaAction(
@@ -54,8 +59,12 @@
                     override fun showCameraAction() {
                     }
                 })
+        } else {
+            // A recycled holder still has the picture and listeners of its previous document.
+            // INVISIBLE stops both drawing and taps, and leaves the neighbouring cells in place.
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
-        // This runs even when the bind above was skipped, so every cell gets the theme colours.
+        // This runs even when the cell was hidden above, so every cell gets the theme colours.
         themeHelperImpl?.setThemeColorForViews(viewHolder.binding.imgFile)
         themeHelperImpl?.setThemeColorForBackground(viewHolder.binding.imgCount)
     }
@@ -68,15 +77,30 @@
     }
 
     /**
-     * Two rows count as the same item when LocalFileModel equality says so. They are redrawn only
-     * when path, type, name or size differ.
+     * Two rows count as the same item when they have the same filePath. If either has no path,
+     * LocalFileModel equality decides. A row is redrawn in its own cell when the models are not
+     * equal, or when path, type, name or size differ.
      */
     private class SelectMediaDiff : DiffUtil.ItemCallback<LocalFileModel>() {
         override fun areItemsTheSame(oldItem: LocalFileModel, newItem: LocalFileModel): Boolean =
-            oldItem == newItem
+            if (oldItem.filePath.isNotNull() && newItem.filePath.isNotNull()) {
+                oldItem.filePath == newItem.filePath
+            } else {
+                oldItem == newItem
+            }
 
+        // Equality is checked as well, so that a change in any other field it covers is redrawn.
         override fun areContentsTheSame(
             oldItem: LocalFileModel, newItem: LocalFileModel
-        ): Boolean = oldItem.filePath == newItem.filePath && oldItem.fileType == newItem.fileType && oldItem.fileName == newItem.fileName && oldItem.fileSize == newItem.fileSize
+        ): Boolean = oldItem == newItem &&
+                oldItem.filePath == newItem.filePath &&
+                oldItem.fileType == newItem.fileType &&
+                oldItem.fileName == newItem.fileName &&
+                oldItem.fileSize == newItem.fileSize
+
+        // A non-null payload lets the item animator reuse the holder on screen, so an updated
+        // document does not cross-fade between two cells. The holder is still bound in full.
+        override fun getChangePayload(oldItem: LocalFileModel, newItem: LocalFileModel): Any =
+            newItem
     }
 }
